When a cast action fails, the caller of the SOAP request gets nothing but null. A renderer that cannot be reached and a renderer that answers with a UPnP error code, saying for instance that it cannot play this media type, look exactly the same. The code the renderer sends back is never read.

Callers should be able to learn the UPnP error code when a renderer refuses an action, so that the cast screens can react to the actual reason. Callers that do not ask for it must keep today's behaviour: the response body on success and null on any failure.

The SOAP request has two outcomes today. If the status is HTTP_OK, the method reads the input stream to its end and returns the body as UTF-8 text. On any other status it returns null at once, and the catch block for Exception returns null as well. So a refused connection, a timeout and a considered refusal by the renderer all reach the caller as the same value.

The last of those carries information. UPnP control reports a failed action as HTTP 500 with a SOAP fault in the body, and inside that fault sits a UPnPError element with a numeric errorCode. In AVTransport, 701 means the transition is not available and 714 means an illegal MIME type. The method never touches the error stream, so that number is lost with the connection. The cast session sends SetAVTransportURI and then Play only if the first result is not null, so at present it can tell that a step failed but not why.

I considered returning the fault body instead of null. That breaks the existing contract badly, because a null check is how the cast session decides whether to go on to Play, and a refused SetAVTransportURI would then pass for a success. Throwing an exception on a fault would also surprise callers who expect null. An additional overload with a listener leaves the return value alone and lets a caller opt in. The five-argument method then simply passes null as the listener, and the two signatures cannot be confused because they differ in the number of arguments.

The listener receives just the integer code. The fault usually has a description too, but it is free text chosen by the device, possibly escaped, and a screen would not want to show it directly. The number is what code can branch on. The listener is only called when there really is a code. A plain 404 with an HTML page, or a refusal with no body, still ends in null with no call, so null without a call means that no UPnP reason was given.

To find the code I use a small regular expression and no XML parser. Only one element with digits is needed, and devices differ in whether they write errorCode with a namespace prefix. The pattern accepts an optional prefix, attributes and surrounding whitespace, and takes at most nine digits, so Integer.parseInt cannot overflow. A malformed fault simply does not match, where a strict parser would fail on it.

Take a response with status 500 whose body contains <errorCode>714</errorCode>. Under the present lines the caller gets null and nothing else. Under the new lines, a caller with a listener gets onSoapFault(714) and then null, while one that uses the old signature gets null as before. With <u:errorCode> 701 </u:errorCode> the listener gets 701. With status 200, both signatures return the body and the listener stays silent.

The error stream needs care because getErrorStream returns null when the server sent no body. A try-with-resources statement tolerates a null resource, so a check inside it is enough. I only read that stream when a listener is present, so existing callers do not start waiting for a body they ignore. If reading it fails, the IOException lands in the existing catch block and the result is null, which is right for a refused action. The reading loop is now wanted in two places, so it moves into one helper that both the success path and the fault path use, with the same chunk size and the same encoding.

Two consequences of the listener's position deserve attention. It runs on the thread that made the request, which is probably a background thread, so an implementation that touches views has to post to the main thread itself; the comment on the interface says so. It also runs inside the try block, so an exception thrown by the listener would be swallowed and turned into null. I accept that, since the method already promises null for everything that goes wrong.

Tests should run against a small local HTTP server. They should pin down that a 500 with a code calls the listener once with that number and returns null, that a prefixed element works as well, and that a 500 with an empty or unrelated body returns null without a call. A 200 response should return its body unchanged through both signatures, including non-ASCII text longer than one 4096-byte chunk, because the reading loop has moved. A last case should send a fault through the five-argument method and expect plain null.

@@ -7,16 +7,32 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Glide loads used by the screens, and the UPnP SOAP request of the cast code.
  */
 public final class ImageLoader2 {
+
+    /** The error code element of a UPnP fault, with or without a namespace prefix. */
+    private static final Pattern ERROR_CODE =
+            Pattern.compile("<(?:[\\w.-]+:)?errorCode\\b[^>]*>\\s*(\\d{1,9})\\s*<");
+
+    /** Told why a renderer refused a SOAP action. */
+    public interface SoapFaultListener {
+        /**
+         * Called on the thread that makes the request, with the UPnP error code of the fault,
+         * e.g. 701 when the transition is not available.
+         */
+        void onSoapFault(int errorCode);
+    }
 
     private ImageLoader2() {
     }
@@ -55,6 +71,15 @@
      * or null when the request fails.
      */
     public static String postSoapAction(int connectTimeout, int readTimeout, String controlUrl, String action, String body) {
+        return postSoapAction(connectTimeout, readTimeout, controlUrl, action, body, null);
+    }
+
+    /**
+     * Same request, but when the renderer answers with a UPnP error code, faultListener gets that
+     * code before null is returned. Other failures only return null. faultListener may be null.
+     */
+    public static String postSoapAction(int connectTimeout, int readTimeout, String controlUrl, String action, String body,
+                                        SoapFaultListener faultListener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(controlUrl).openConnection();
@@ -68,16 +93,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (faultListener != null) {
+                    reportFault(connection, faultListener);
+                }
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                return buffer.toString("UTF-8");
+                return readBody(in);
             }
         } catch (Exception e) {
             return null;
@@ -87,4 +109,27 @@
             }
         }
     }
+
+    /** Passes on the UPnP error code from the body of a refused request, if there is one. */
+    private static void reportFault(HttpURLConnection connection, SoapFaultListener faultListener) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return;
+            }
+            Matcher matcher = ERROR_CODE.matcher(readBody(in));
+            if (matcher.find()) {
+                faultListener.onSoapFault(Integer.parseInt(matcher.group(1)));
+            }
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
 }
